When several packages each supply a bridge request transformer, only the last one takes effect and the earlier ones are silently dropped. A package that rewrites names or parameters therefore stops working as soon as another package brings its own transformer. Whoever builds a bridge registry should be able to ask for all of them to run, in package order, each receiving what the previous one passed on. It should also be possible to append one to an existing registry. Registries built as today must behave as today, and assigning the transformer must still replace whatever was there.

A registry has room for exactly one transformer: a nullable `transformer` property that starts as null. While `create` walks the packages, every non-null transformer is assigned to that property, so each one overwrites the one before it. A null leaves the earlier one alone, but two packages that both have something to say cannot coexist. The comment on `create` says as much, so this is intended behaviour and not a slip, but it leaves no way to ask for anything else.

Losing a transformer is a different kind of loss from losing a method. When a later package brings a method with the same name, it replaces one specific thing with another version of that thing. Transformers have no name to collide on. One may rename calls while another fills in parameters, and the second package has no idea that it has switched the first one off. Nothing signals it either, since the assignment simply happens.

Take two packages, in this order. The first has a transformer that turns the name "toast" into "ui.toast", and the second has one that only adds a parameter. Under the present lines `create` ends with the second one in `transformer`. A call to "toast" passes through it with the name unchanged, and the lookup tries the plain name "toast" and then a scope whose name is the empty string. If neither exists, the call is rejected as a missing method, although the first package was there to translate it.

With chaining asked for, the same call goes to the first transformer, which passes on a request named "ui.toast". The second receives that request and adds its parameter, and the lookup then looks for the plain name "ui.toast" and, failing that, for method "toast" in scope "ui". Without chaining the outcome is exactly the one above, because the assignment still replaces. I want that pair of outcomes to come from one boolean on `create`, false by default.

The default matters because the kit API class builds its registry by calling `create` with just the package list and the provider factory, and it must get what it gets today. Turning chaining on for everybody would wake up transformers that have been dormant, and some of them may well have been written on the assumption that they replace their predecessor. I also put `@JvmOverloads` on `create`, so that the two-argument form continues to exist for Java callers and for code that is already compiled.

The other route would be to wrap two transformers in a combined `IProcessor` and store that in the existing property. It avoids new state, but it needs another implementation of the interface, and nested wrappers make it awkward to say what the property holds. Holding the transformers in a list and folding them in `handle` uses only the `process` call that `handle` already makes. That call takes a request, a next step and a reject function, which is precisely the shape a chain needs.

The property itself has to stay, since it overrides a member of the interface and other code may read or assign it. I make it a view on the list. Reading gives the last transformer, which for a registry with at most one is the same value as before. Assigning discards the whole list and puts the new value in its place, and assigning null leaves none. Had assignment touched only the last entry, somebody who sets the property to take control of the calls would find earlier transformers still running in front of theirs.

Appending gets its own function, `addTransformer`, which `create` uses when chaining is on and which anyone holding a `BridgeRegistry` can use afterwards. I keep the list immutable and swap it whole instead of mutating it. Bridge calls probably do not always arrive on the thread that configures the registry, and folding over a mutable list while another thread changes it could throw, where reading the single property could not. It also means that a call already under way finishes with the transformers it started with.

In `handle` the fold runs from the right, starting with `call`, so the first transformer in the list is the first to see the request and the last hands over to the lookup. With an empty list the fold returns `call` itself, and with one entry it amounts to today's single `process` call. `call` gets an explicit function type so that the accumulator is plainly `(BridgeRequest) -> Unit`. Each transformer is given the same `reject`, and one that does not invoke its next step stops the request for everything behind it, just as a lone transformer can already hold a call back from its method.

Two edges I leave as they are. If two packages hand out the same transformer instance, chaining runs it twice, because each package that supplies one gets its turn and guessing at duplicates would be surprising. And `release` still keeps transformers, now possibly several, so its comment moves to the plural. The comments on the class and on `create` need the same care, because they speak of a single transformer and of unconditional replacement.

Tests should pin the order first: two transformers that each append a letter to the name, with chaining on, must reach the method registered under both letters in package order, and with the default only the second letter may appear. Further cases are a first transformer that never continues, after which neither the second nor the method runs, a package without a transformer between two that have one, and an assignment after chaining that leaves only the assigned transformer active.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Bridge methods by name, and scoped ones by "scope.name". A call passes the transformer, when
- * there is one, before it reaches its method.
+ * Bridge methods by name, and scoped ones by "scope.name". A call passes the transformers, when
+ * there are any, one after the other before it reaches its method.
  */
 class BridgeRegistry : IBridgeRegistry {
     /**
@@ -23,7 +23,29 @@
      */
     override val bridges = mutableMapOf<String, IBridgeMethod>()
     override val scopes = mutableMapOf<String, BridgeScope>()
-    override var transformer: IProcessor<BridgeRequest>? = null
+
+    /**
+     * In the order in which a request passes them. The list is replaced, never changed in place,
+     * so a call under way keeps the transformers it started with.
+     */
+    private var transformers = emptyList<IProcessor<BridgeRequest>>()
+
+    /**
+     * The last transformer, the one next to the method. Setting it replaces all transformers, also
+     * those put in by addTransformer; null leaves none.
+     */
+    override var transformer: IProcessor<BridgeRequest>?
+        get() = transformers.lastOrNull()
+        set(value) {
+            transformers = listOfNotNull(value)
+        }
+
+    /**
+     * Puts a transformer behind the present ones. It receives the request as they pass it on.
+     */
+    fun addTransformer(added: IProcessor<BridgeRequest>) {
+        transformers = transformers + added
+    }
 
     /**
      * Scope names are joined with dots: ["a", "b", "c"] becomes "a.b.c", which is looked up as
@@ -35,7 +57,7 @@
     override fun handle(funcName: String, params: JSONObject, callback: IBridgeMethod.ICallback, reject: (Throwable) -> Unit) {
         // For example, "ui.toast" is first tried as a plain name, then as method "toast" in scope
         // "ui"; a missing method rejects with a BulletException.
-        val call = { request: BridgeRequest ->
+        val call: (BridgeRequest) -> Unit = { request ->
             val method = bridges[request.funcName]
                 ?: scopes[request.funcName.substringBeforeLast('.', "")]?.bridges?.get(request.funcName.substringAfterLast('.'))
             if (method == null) {
@@ -51,9 +73,13 @@
             }
         }
         val request = BridgeRequest(funcName, params)
-        // With a transformer, call is handed to it as the next step and runs only if the
-        // transformer invokes it; otherwise the request goes straight to call.
-        transformer?.process(request, call, reject) ?: call(request)
+        // Each transformer is handed everything behind it as the next step, with call at the very
+        // end. One that does not invoke its next step stops the request there: neither the later
+        // transformers nor call run. Without transformers the request goes straight to call.
+        val first = transformers.foldRight(call) { step, next ->
+            { input: BridgeRequest -> step.process(input, next, reject) }
+        }
+        first(request)
     }
 
     override fun merge(otherRegistry: IBridgeRegistry, useOthersOnConflict: Boolean) {
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Methods are released before the maps are cleared; the transformer is kept.
+     * Methods are released before the maps are cleared; the transformers are kept.
      */
     override fun release() {
         iterate { _, method -> method.release() }
@@ -87,17 +113,30 @@
 
     companion object {
         /**
-         * A later package's method, scope or transformer replaces an earlier one of the same name.
+         * A later package's method or scope replaces an earlier one of the same name. Its
+         * transformer replaces the earlier one too, unless chainTransformers is set: then the
+         * transformers of all packages run, in the order of the registries.
          */
-        fun create(registries: List<PackageRegistry>, providerFactory: ContextProviderFactory) = BridgeRegistry().apply {
+        @JvmOverloads
+        fun create(
+            registries: List<PackageRegistry>,
+            providerFactory: ContextProviderFactory,
+            chainTransformers: Boolean = false
+        ) = BridgeRegistry().apply {
             // Registries are walked in list order, so later packages overwrite by name; a null
-            // transformer leaves the earlier one in place.
+            // transformer leaves the earlier ones in place.
             registries.forEach { registry ->
                 val factory = registry.bridgeProviderFactory
                 factory.getBridgeProvider()(providerFactory).forEach { bridges[it.name] = it }
                 // Each scope provider makes its scope once per create.
                 factory.getScopeProviderProviderFactory()(providerFactory).map { it.provideScope() }.forEach { scopes[it.name] = it }
-                factory.getBridgeRegistryTransformerProvider()(providerFactory)?.let { transformer = it }
+                factory.getBridgeRegistryTransformerProvider()(providerFactory)?.let {
+                    if (chainTransformers) {
+                        addTransformer(it)
+                    } else {
+                        transformer = it
+                    }
+                }
             }
         }
     }
